While a city is downloading, paused or stopped by an error, its row in the offline map list shows only a bare percentage, such as "40%". The total size sits in a separate column, so users have to work out how much is already on the device and how much is left. On a metered connection that is exactly what they want to know before resuming. The progress label on these rows should show the downloaded and total megabytes next to the percentage, using the same one-decimal values as the size column. Unzipping rows should keep showing the percentage alone.

Today each city row carries two separate numbers. The size column is set in getView from task.getCity().getSize(). It converts bytes to megabytes with the expression (int)(size/1024.0/1024.0*10)/10.0 and appends "MB". The progress label, holder.schedule, is set in bindDownloadState to completeCode + "%" in every state that shows progress. Those states are 0 (downloading), 1 (unzipping), 3 (paused), 1002, and the error group -1, 101, 102 and 103. The row never combines the two numbers, even though the data to do so is already in getView when bindDownloadState is called.

This matters most in the states where the user has a choice to make. In states 3, 1002 and the error group, stopBtn shows the download drawable, and its click goes back through handleDownloadClick. On network type 1 that opens a confirmation dialog quoting the full size of the city. A user resuming a half-finished 50 MB download is told the whole 50.0 MB, and the row only says "50%". The amount already fetched has to be worked out by hand.

The change I want is narrow. In the downloading, paused, 1002 and error states, the progress label shows the percentage followed by downloaded and total megabytes. For a city of 52,428,800 bytes at a completion code of 40, the label becomes "40% 20.0/50.0MB" where it now reads "40%". The same city at 100 would read "100% 50.0/50.0MB", and at 0 it reads "0% 0.0/50.0MB".

The first piece is a small private conversion from bytes to megabytes. It keeps exactly the arithmetic the file uses now: divide by 1024 twice, multiply by 10, truncate to int, divide by 10.0. Both the size column and the mobile-network dialog already use that expression inline. The new label must agree with the size column, or the row shows "50.0MB" beside ".../50.1MB" for some sizes. So I route the size column, the new label and the dialog through the one conversion. Each of them then keeps producing the same text it produces today: the dialog for 52,428,800 bytes still contains 50.0, and the size column still reads "50.0MB". The comment above the dialog, which quotes that example, stays true.

The second piece builds the label from the completion code and the size. The downloaded amount is the size multiplied by the completion code and divided by 100, computed in long arithmetic. The product of a city size in bytes and a number up to 100 cannot come near the long range. Before multiplying, I clamp the completion code to the range 0 to 100. A stray value then cannot produce a downloaded figure larger than the total or a negative one. The percentage text itself still prints the completion code unchanged, so the number the user saw before stays in the same place at the front of the label.

When the size is zero or negative, the split is meaningless. The label then falls back to completeCode + "%", exactly what it shows today. This covers tasks whose stored city has no size recorded. Such a row looks no different from now, rather than showing "40% 0.0/0.0MB".

The size has to reach bindDownloadState, which today only receives the holder, the name, the completion code and the state. I add a size parameter. The one call at the end of getView passes task.getCity().getSize(), the same value the size column uses. That is deliberate. I could instead read a size from the OfflineMapCity found by findOfflineCity, since the manager's entry probably carries one. But then the total in the label could drift from the total in the size column beside it, which is the mismatch I am trying to avoid. bindDownloadState is private, so widening its signature touches no other file. The constructor and the public adapter methods that OffLineDownloadCityManage relies on stay as they are.

State 1 needs separate thought. There the row shows the unzip text beside the percentage. The completion code during unzipping most likely describes unzip progress rather than bytes fetched. Turning it into a downloaded-megabytes figure could tell the user that only a fraction of the file has arrived when all of it has. I leave that case showing the bare percentage and put a short comment there saying why. States 2, 4, 7 and the default branch hide the schedule view altogether, so they need nothing.

Each of the four touched branches changes only the text passed to holder.schedule.setText. The visibility calls and drawables around it stay as they are. So the recycling guarantee in the bindDownloadState comment still holds: every branch sets the visibility of both buttons, the divider, the schedule and the download text. I add one sentence to that comment to describe the new size parameter and its use.

An alternative would be to leave the schedule label alone and rewrite the size column during a download, for example "20.0/50.0MB" in citySize. I prefer the schedule label. citySize is set in getView before the state is known, and it reads the same for every state. Making it depend on state would spread the state logic into getView, which bindDownloadState exists to keep in one place. The longer label does need room, though. The schedule TextView in the row layout probably has enough width for a dozen more characters, but that still has to be checked on a narrow screen.

Another option is to show only the remaining megabytes. Downloaded over total reads more naturally next to a percentage, and the total also confirms which size the dialog will quote. So I take downloaded over total.

For tests, the label builder is the part worth pinning down. With size 52,428,800: code 40 should give "40% 20.0/50.0MB", code 100 should give "100% 50.0/50.0MB" and code 0 should give "0% 0.0/50.0MB". Size 0 with code 40 should give "40%". A code of 150 should keep "150%" at the front but cap the downloaded part at "50.0/50.0MB". A code of -5 should give "-5% 0.0/50.0MB".

On the view side, binding a row in state 0, 3, 1002 or -1 should put the long form into schedule. State 1 should still put the bare percentage there. The size column and the dialog text for the same 52,428,800 bytes should remain "50.0MB" and contain "50.0".

@@ -122,7 +122,7 @@
 				// The dialog text joins the name, the size in MB truncated to one decimal
 				// (52,428,800 bytes gives 50.0) and the recommend string. Only the continue button
 				// goes on to startDownload.
-				DialogUtil.createConfirmDialog(activity, cityTemp+activity.getResources().getString(R.string.offlinemap_size_is)+ (int)(size / 1024.0 / 1024.0 * 10)/10.0+ activity.getResources().getString(R.string.offlinemap_download_recommend),null, new DialogButtonListener() {
+				DialogUtil.createConfirmDialog(activity, cityTemp+activity.getResources().getString(R.string.offlinemap_size_is)+ toMegabytes(size)+ activity.getResources().getString(R.string.offlinemap_download_recommend),null, new DialogButtonListener() {
 					@Override
 					public void onClick(View v) {
 						//取消，停留在当前界面
@@ -229,9 +229,11 @@
 	/**
 	 * Sets the row widgets for one manager state. Every branch sets the visibility of both
 	 * buttons, the divider, the schedule and the download text, so a row recycled from a header,
-	 * where these were GONE, is fully reset.
-	 */
-	private void bindDownloadState(DownloadItemHolder holder, String city,int completeCode,int state){
+	 * where these were GONE, is fully reset. The size is the task's size in bytes and lets the
+	 * downloading, paused, 1002 and error states show downloaded and total megabytes beside the
+	 * percentage.
+	 */
+	private void bindDownloadState(DownloadItemHolder holder, String city,int completeCode,int state,long size){
 		switch (state){
 			// The stop drawable shown here matches the stop listener in getView, which answers
 			// state 0 with pause and then restart.
@@ -239,13 +241,15 @@
 				holder.downloadText.setVisibility(View.INVISIBLE);
 				holder.stopBtn.setVisibility(View.VISIBLE);
 				holder.stopBtn.setBackgroundResource(R.drawable.btn_small_stop_selector);
-				holder.schedule.setText(completeCode + "%");
+				holder.schedule.setText(formatProgress(completeCode, size));
 				holder.downloadBtn.setVisibility(View.INVISIBLE);
 				holder.decollator.setVisibility(View.VISIBLE);
 				holder.schedule.setVisibility(View.VISIBLE);
 				break;
 			case 1:
 				holder.downloadText.setText(activity.getResources().getString(R.string.offlinemap_download_unzip));
+				// While unzipping the code tracks the unzip, not the bytes fetched, so only the
+				// percentage is shown here.
 				holder.schedule.setText(completeCode + "%");
 				holder.downloadText.setVisibility(View.VISIBLE);
 				holder.downloadBtn.setVisibility(View.INVISIBLE);
@@ -259,7 +263,7 @@
 				holder.downloadText.setVisibility(View.INVISIBLE);
 				holder.stopBtn.setVisibility(View.VISIBLE);
 				holder.stopBtn.setBackgroundResource(R.drawable.btn_small_download_selector);
-				holder.schedule.setText(completeCode + "%");
+				holder.schedule.setText(formatProgress(completeCode, size));
 				holder.downloadBtn.setVisibility(View.INVISIBLE);
 				holder.decollator.setVisibility(View.VISIBLE);
 				holder.schedule.setVisibility(View.VISIBLE);
@@ -275,7 +279,7 @@
 				holder.schedule.setVisibility(View.INVISIBLE);
 				break;
 			case 1002:
-				holder.schedule.setText(completeCode + "%");
+				holder.schedule.setText(formatProgress(completeCode, size));
 				holder.downloadText.setVisibility(View.INVISIBLE);
 				holder.downloadBtn.setVisibility(View.INVISIBLE);
 				holder.stopBtn.setVisibility(View.VISIBLE);
@@ -299,7 +303,7 @@
 				holder.downloadText.setVisibility(View.INVISIBLE);
 				holder.stopBtn.setVisibility(View.VISIBLE);
 				holder.stopBtn.setBackgroundResource(R.drawable.btn_small_download_selector);
-				holder.schedule.setText(completeCode + "%");
+				holder.schedule.setText(formatProgress(completeCode, size));
 				holder.downloadBtn.setVisibility(View.INVISIBLE);
 				holder.decollator.setVisibility(View.VISIBLE);
 				holder.schedule.setVisibility(View.VISIBLE);
@@ -330,6 +334,29 @@
 				break;
 		}
 	}
+	/**
+	 * Converts a byte count to megabytes truncated to one decimal, as the size column, the
+	 * progress label and the mobile network dialog show it: 52,428,800 bytes gives 50.0.
+	 */
+	private double toMegabytes(long size){
+		return (int)(size / 1024.0 / 1024.0 * 10)/10.0;
+	}
+
+	/**
+	 * Builds the progress label: the completion code as a percentage, then the downloaded and
+	 * total megabytes, for example "40% 20.0/50.0MB" for 52,428,800 bytes at 40. The code is
+	 * clamped to 0..100 before the downloaded part is computed, so that part never exceeds the
+	 * total. A size that is not positive gives the percentage alone.
+	 */
+	private String formatProgress(int completeCode,long size){
+		if(size<=0){
+			return completeCode + "%";
+		}
+		int percent=Math.max(0, Math.min(100, completeCode));
+		long downloaded=size*percent/100;
+		return completeCode + "% " + toMegabytes(downloaded) + "/" + toMegabytes(size) + "MB";
+	}
+
 	/**
 	 * Linear search by exact name through the manager's city list. It returns null when nothing
 	 * matches.
@@ -400,7 +427,7 @@
 			holder.citySize.setVisibility(View.VISIBLE);
 			final OfflineMapCity city = findOfflineCity(task.getCity().getCity());
 			holder.cityName.setText(task.getCity().getCity());
-			holder.citySize.setText((int)(task.getCity().getSize()/1024.0/1024.0*10)/10.0+"MB");
+			holder.citySize.setText(toMegabytes(task.getCity().getSize())+"MB");
 			// The state is captured when the row is bound, so the stop click acts on that value
 			// until the row is bound again. The completion code comes from a second lookup by the
 			// same name.
@@ -442,7 +469,7 @@
 			});
 			// Called after the name is set, so that state 7 can replace the name with the update
 			// label.
-			bindDownloadState(holder,city.getCity(),cityCompleteCode,cityState);
+			bindDownloadState(holder,city.getCity(),cityCompleteCode,cityState,task.getCity().getSize());
 		}
 		return arg1;
 	}
